The goodsid picker rule in the goods query form collects the permitted business scope ids into an untyped collection that nothing reads, which hides that the parsing is only a format check. Simplify it, keeping the same picker results and the same failure on a non-numeric id.

When the field is goodsid, the form reads the busiscopenameid role parameter, splits it on commas, converts each piece with Long.valueOf and adds the result to busiscopenlist. That raw List is only ever written to. The comment above the loop says that the text joined into the SQL is the raw list, so the converted values go nowhere. The only effect the loop has is that a piece which is not a number throws NumberFormatException. A reader has to work that out, because the code looks as if it is preparing ids for the query.

I want the loop to say what it does. The collection goes, and with it the ArrayList import, which serves only that declaration. The loop runs directly over the split text and calls Long.parseLong, which accepts and rejects the same strings as Long.valueOf without producing an object to store. Deleting the loop altogether would be shorter, but a malformed parameter would then no longer fail at this point, and that is a change in behaviour. Building the SQL from the parsed numbers is the other option the collection hints at, but it could alter the condition text for some inputs, so I leave the raw string as the source.

With "12,35", the present lines fill the collection with 12 and 35 and never look at it; the new lines parse both and move on. With "12,x", both versions accept 12 and then throw NumberFormatException on x. A trailing comma, as in "12,", also behaves as before: split drops the empty tail, so only 12 is checked. An empty piece in the middle, as in "12,,35", still throws.

The comment has to state that the parsed value is deliberately discarded, otherwise someone may take the bare call for a leftover. A test should pin down that a numeric list still yields the same condition and that a non-numeric entry still throws. The goods view and the goods analysis table form only construct this form, and the constructor is not involved.

@@ -8,7 +8,6 @@
 import com.meldavan.platform.gui.baseui.EOTQueryForm;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,19 +35,17 @@
 			//只显示某个业务范围才能查看的品种的货品
 			String busiscopenameids = getRoleOpParams("busiscopenameid"); //品种ID权限
 			
-			List busiscopenlist = new ArrayList();
-			
 			// Default condition, which is always false. With no busiscopenameid permission, the
 			// picker returns no goods at all.
 			String sql_where = " 1<>1 ";
 			
 			if(busiscopenameids!=null && !"".equals(busiscopenameids))
 			{
-				// Each id is parsed as a Long before the raw list is joined into the SQL text, so
-				// a non-numeric entry throws NumberFormatException instead of reaching the query.
-				String[] busiscopeArr = busiscopenameids.split(",");
-				for (String string : busiscopeArr) {
-					busiscopenlist.add(Long.valueOf(string));
+				// Format check only: each id must parse as a long before the raw list is joined
+				// into the SQL text, so a non-numeric entry throws NumberFormatException instead
+				// of reaching the query. The parsed value itself is not needed.
+				for (String classid : busiscopenameids.split(",")) {
+					Long.parseLong(classid);
 				}
 				// The CONNECT BY walks pub_goods_class from the granted classes down to all of
 				// their descendants. A goods item matches when its busiscope is any class in that
